The audio view only copes with one track in its lifetime. If initAudio is called again on the same view, the spinner does not come back, the previous track's controls and position stay on screen, and if that track was playing, the first tap on the play button pauses instead of starting. Late reports from the earlier track also still reach the view.

Loading another track should stop the current one, tell its callback that playback ended, and start again from the loading spinner. A track with no known duration should show neither spinner nor controls. A null URL should still change nothing.

The view describes its situation with two booleans, playing and audioFinished, while the spinner and the controls are switched separately inside prepared. Nothing ties these together, and nothing returns them to a starting point. That is harmless as long as each view loads exactly one track, but initAudio is a public function that takes a URL and a callback, and nothing in it suggests that it may only be called once.

When initAudio runs a second time, it stores the new callback and hands the new URL to AudioUtil, and that is all. The playing flag keeps whatever value the first track left. The spinner, which prepared hides, is never shown again, and rLAudioUi, which prepared shows, is never hidden. So while the second track loads, the user sees the first track's controls and can tap them.

Take a first track of 125400 ms that is playing at 45300 ms, followed by a second track of 60000 ms. Today the bar has a maximum of 125 and a progress of 45. When the second track is prepared, the maximum becomes 60 and the progress remains 45 until a position update arrives. The flag is still true, so the first tap goes down the pausing branch: AudioUtil is told to pause, the play icon appears, and the new callback receives false for a track that this view never started. Only the second tap starts it.

With the new lines, the same sequence begins with pauseAudio, so AudioUtil is paused and the first callback receives false. The progress goes to 0, the play icon returns, the spinner is shown and the controls are hidden. Once the second track is prepared, the maximum becomes 60 with the progress still at 0, and the first tap calls startAudio and passes true to the second callback.

I could simply set playing to false at the top of initAudio, but that leaves the spinner, the controls and the icon to be reset by hand next to it, and each later change would have to remember all of them. The flags also allow combinations that mean nothing, such as playing while the spinner is up. One PlaybackState with LOADING, UNAVAILABLE, READY and PLAYING rules those out, and moveTo becomes the one place that decides which widgets belong to which stage.

I do not give the finished track a stage of its own. The audioFinished flag is set on completion and cleared on the next tap, but clearing it is all the tap does with it; setPlayState runs either way. A finished track behaves like a paused one once beginAudio has been called, so READY covers both, and the click listener shrinks to a plain call of setPlayState.

Resetting the widgets is not enough on its own, because AudioUtil is shared and reports through listeners. A position update or a completion from the first track could arrive after the second load has begun. A late completion would be the worse of the two, since audioCompleted calls AudioUtil.beginAudio while the new track may still be preparing. Whether AudioUtil already drops its old listener when it gets a new one still has to be checked, but the view should not depend on it.

For that I number the loads. Each initAudio call raises loadCount and its listener keeps the number it was created with; prepared, updateSeekBar and audioFinished act only when the two agree. Comparing URLs would be weaker, because loading the same URL twice would make the old listener look current. The number is taken before AudioUtil.initAudio is called, so a report delivered synchronously from inside that call is still accepted.

The order inside initAudio matters. The null check stays first, so a null URL still stores no callback and touches no widget. Then startLoading runs while the previous playingCallback is still in place, so the owner of the track being stopped is the one who hears false. Only afterwards is the new callback stored. Storing it first would report a stop to the new owner before anything of theirs had played. On a first load pauseAudio finds no playing track and does nothing, so that callback sequence does not change.

The seek bar needs its old listener removed before its progress is zeroed. PreparedSeekBarListener is built with the view and a duration, so leaving the first one attached would let a programmatic move reach code that still holds the first track's length. The same applies when the new maximum is set: if the second track lasted 30000 ms, the maximum of 30 would be below the old progress of 45 and the platform's bar would clamp it, which also notifies the listener. Detaching and zeroing up front avoids both.

A null duration is a quieter case. Today prepared hides the spinner and leaves rLAudioUi alone, which on a reused view means the earlier track's controls stay up. Now that outcome becomes UNAVAILABLE, with both hidden, and setPlayState ignores a toggle in that stage just as it does in LOADING. On a fresh view the result is probably the same as before, since the controls presumably start hidden in the layout.

I also have to be careful with prepared arriving again for the same track. AudioUtil.beginAudio might rewind the player or might prepare it afresh; I cannot tell which from its name. If it did the latter and the user had already tapped play, moving to READY unconditionally would show the play icon over running audio. So prepared leaves the PLAYING stage alone and only changes the others.

audioCompleted is public and may be called from outside, so I keep what it does in every stage: beginAudio is called, the progress goes to 0 and the callback receives false. It moves to READY only from PLAYING. Doing so unconditionally would reveal the controls if someone called it during loading, whereas from READY the play icon is already showing. pauseAudio likewise keeps its rule that it never starts playback. The generated FragmentQuestionsBinding holds the view only by its type, so it is unaffected.

Tests should load a track, start it, load another, and check that the first callback gets false, the spinner is visible, the controls are gone and the progress is 0. After the second prepared call, a single tap should yield true on the second callback. Further cases should send updateSeekBar and audioFinished through the first listener after the second load and expect no effect, pass a null duration and expect neither spinner nor controls, and pass a null URL during playback and expect playback to continue undisturbed.

@@ -2,7 +2,9 @@
  * Audio player widget that puts a play/pause button, a seek bar and elapsed and remaining time
  * labels around the shared AudioUtil player. initAudio gives AudioUtil a listener that shows the
  * controls once the audio is prepared, moves the seek bar during playback and resets the view when
- * the track ends. PreparedSeekBarListener handles the seek bar itself. The bar counts whole
+ * the track ends. Calling initAudio again loads another track: the view stops the current one,
+ * returns to its spinner and ignores whatever the earlier track still reports. PlaybackState
+ * records the stage. PreparedSeekBarListener handles the seek bar itself. The bar counts whole
  * seconds while AudioUtil works in milliseconds, so values are divided or multiplied by 1000
  * wherever they pass between the two. Colours follow either the user's primary colour or a
  * high-contrast palette, and changes arrive through UiUtil.highContrastObservable.
@@ -30,6 +32,20 @@
 
 class CustomAudioView : RelativeLayout, CustomViewListener {
 
+    /**
+     * The stage the current track is in; moveTo shows the widgets that belong to each one.
+     */
+    private enum class PlaybackState {
+        /** Nothing is prepared yet, so only the spinner is shown. */
+        LOADING,
+        /** The track came without a duration, so neither spinner nor controls are shown. */
+        UNAVAILABLE,
+        /** The track is prepared and is not playing: not started yet, paused or finished. */
+        READY,
+        /** AudioUtil was last told to start. */
+        PLAYING
+    }
+
     private var _binding: CustomAudioViewBinding? = null
 
     /**
@@ -39,9 +55,9 @@
     internal val binding get() = _binding!!
 
     /**
-     * Whether AudioUtil was last told to start (true) or to pause (false); setPlayState flips it.
-     */
-    private var playing = false
+     * Changed only through moveTo, so that the widgets always match it.
+     */
+    private var playbackState = PlaybackState.LOADING
     var playingCallback: ((playing: Boolean) -> Unit)? = null
     private var textString: String? = null
     /**
@@ -49,7 +65,11 @@
      * it.
      */
     private var observable: Disposable? = null
-    private var audioFinished = false
+    /**
+     * Number of the latest load. Each AudioUtil listener remembers its own number and stays silent
+     * once a newer load has begun.
+     */
+    private var loadCount = 0
 
     private val userPrimaryColor get() = UiUtil.getUserPrimaryColor(context)
     private val isHighContrast get() = SharedPref.isHighContrast
@@ -81,14 +101,7 @@
         // Colours are applied once here and then again on each high-contrast change.
         subscribeHighContrast()
         setColorsState(isHighContrast)
-        // A tap after the track has finished clears the finished flag before toggling play and
-        // pause.
-        binding.ivPlay.setOnClickListener {
-            if (audioFinished) {
-                audioFinished = false
-            }
-            setPlayState()
-        }
+        binding.ivPlay.setOnClickListener { setPlayState() }
     }
 
     override fun subscribeHighContrast() {
@@ -124,35 +137,64 @@
     }
 
     /**
-     * Toggles between playing and paused: it tells AudioUtil, swaps the icon and notifies
-     * playingCallback, then reapplies the current colour scheme.
+     * Toggles between playing and paused: it changes the state, tells AudioUtil and notifies
+     * playingCallback, then reapplies the current colour scheme. Without a prepared track there is
+     * nothing to toggle and the call does nothing.
      */
     private fun setPlayState() {
-        if (playing) {
-            playing = false
-            AudioUtil.pauseAudio()
-            binding.ivPlay.setImageResource(R.drawable.icon_play)
-            playingCallback?.invoke(false)
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                moveTo(PlaybackState.READY)
+                AudioUtil.pauseAudio()
+                playingCallback?.invoke(false)
+            }
+            PlaybackState.READY -> {
+                moveTo(PlaybackState.PLAYING)
+                AudioUtil.startAudio()
+                playingCallback?.invoke(true)
+            }
+            PlaybackState.LOADING, PlaybackState.UNAVAILABLE -> return
+        }
+        setColorsState(isHighContrast)
+    }
+
+    /**
+     * Records the new state and shows the spinner, the controls and the play or pause icon that
+     * belong to it. It neither calls AudioUtil nor notifies playingCallback.
+     */
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        val isPlaying = newState == PlaybackState.PLAYING
+        if (newState == PlaybackState.LOADING) {
+            binding.spinnerAudioLoading.visible()
         } else {
-            playing = true
-            AudioUtil.startAudio()
-            binding.ivPlay.setImageResource(R.drawable.icon_pause)
-            playingCallback?.invoke(true)
-        }
-        setColorsState(isHighContrast)
+            binding.spinnerAudioLoading.gone()
+        }
+        if (isPlaying || newState == PlaybackState.READY) {
+            binding.rLAudioUi.visible()
+        } else {
+            binding.rLAudioUi.gone()
+        }
+        binding.ivPlay.setImageResource(if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play)
     }
 
     fun initAudio(audioUrl: String?, playingCallback: (audioPlaying: Boolean) -> Unit) {
         // A null URL leaves the view untouched: no callback is stored and nothing is passed to
         // AudioUtil.
         audioUrl ?: return
+        // The previous callback is still in place here, so it hears that its track has stopped.
+        startLoading()
         this.playingCallback = playingCallback
+        val load = ++loadCount
         AudioUtil.initAudio(audioUrl, object : AudioUtil.AudioUtilListener {
 
             override fun prepared(duration: Int?) {
-                binding.spinnerAudioLoading.gone()
+                if (load != loadCount) return
+                // A repeated report for a track that is already playing must not show it as paused.
+                if (playbackState != PlaybackState.PLAYING) {
+                    moveTo(if (duration == null) PlaybackState.UNAVAILABLE else PlaybackState.READY)
+                }
                 duration?.let {
-                    binding.rLAudioUi.visible()
                     // The seek bar counts seconds, so a track of 125400 ms gives a maximum of 125
                     // and an end label of minus 125 seconds in timer form.
                     binding.seekBar.max = duration/1000
@@ -163,6 +205,7 @@
             }
 
             override fun updateSeekBar(position: Int?) {
+                if (load != loadCount) return
                 // The playback position arrives in milliseconds and is truncated to seconds, so
                 // 45300 becomes 45; a null position resets the bar to 0.
                 binding.seekBar.progress = position?.div(1000) ?: 0
@@ -171,22 +214,35 @@
             }
 
             override fun audioFinished() {
-                audioCompleted()
+                if (load == loadCount) audioCompleted()
             }
 
         })
     }
 
     /**
-     * Runs when AudioUtil reports that the track has finished. It marks the track finished, calls
-     * AudioUtil.beginAudio, shows the play icon, zeroes the seek bar and reports that playback has
-     * stopped.
+     * Takes the view back to its loading stage before a track is handed to AudioUtil. A track that
+     * is still playing is paused first, which also notifies playingCallback.
+     */
+    private fun startLoading() {
+        pauseAudio()
+        // The earlier track's PreparedSeekBarListener is detached before the bar moves, since it
+        // holds that track's duration; prepared attaches a new one.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        binding.seekBar.progress = 0
+        moveTo(PlaybackState.LOADING)
+    }
+
+    /**
+     * Runs when AudioUtil reports that the track has finished. It takes a playing track back to
+     * ready, which shows the play icon, calls AudioUtil.beginAudio, zeroes the seek bar and reports
+     * that playback has stopped.
      */
     fun audioCompleted() {
-        audioFinished = true
-        playing = false
+        if (playbackState == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.READY)
+        }
         AudioUtil.beginAudio()
-        binding.ivPlay.setImageResource(R.drawable.icon_play)
         binding.seekBar.progress = 0
         playingCallback?.invoke(false)
     }
@@ -195,7 +251,7 @@
      * Acts only while playing, so calling it when already paused never starts playback.
      */
     fun pauseAudio() {
-        if (playing) {
+        if (playbackState == PlaybackState.PLAYING) {
             setPlayState()
         }
     }
